If the narration record list cannot be loaded, the recording screen fails badly. A missing or unreadable file leaves an empty list with no message, so the user cannot tell what went wrong. A malformed file, or one that parses to nothing, throws while the result is handled on the UI thread.

Any load failure should be reported to the user. They should be able to try the load again or go back to the main actor view. A corrupt list file should count as a failure rather than crash the screen. If the user has already left the screen, no message should appear.

Today `loadDatus` splits the work into two steps. In the background it opens the list file and reads it into a byte array, then turns the bytes into a String and returns it as a successful `DataLoader.Result`. Any exception in that step is caught, logged, and turned into a `FAIL` result carrying the exception message. `onPostExecute` then does the rest. On success it builds a `Gson`, parses the string into an `ActorEntity`, clears `mActorRecList`, adds `entity.getList()` and calls `mAdapter.notifyDataSetChanged()`. On failure it does nothing at all.

That gives two separate weaknesses, and they share one cause: only the file read counts as part of loading.

First, a real failure such as a missing file gives `FAIL`, and the screen just shows an empty list. No message appears and there is no way to try again. The only thing the user can do is press exit or complete.

Second, the parse happens after the success/failure decision, on the UI thread, with no protection. The file might be truncated, for example containing only `{`. The read then succeeds, `result.flag` is `SUCCESS`, and `gson.fromJson` throws a syntax exception inside `onPostExecute`, which takes down the screen. A file whose whole content is `null` parses to a null entity, so `entity.getList()` throws a NullPointerException in the same place. The same happens with an object that has no list, because `addAll(null)` throws.

The feature I want is a clear failure path with retry. To get it, the parse has to move into the background step, inside the same `try` as the file read. Then the existing `catch (Exception e)` turns a syntax error into a `FAIL` result, just as it does for a missing file. I also check the parsed value there. If the entity is null or its list is null, I throw an `IllegalStateException` that names the path, so those cases go down the same failure route.

I considered keeping the parse in `onPostExecute` and wrapping it in its own try/catch. But then there would be two places that decide whether loading failed. Parsing in the background also keeps Gson work off the UI thread.

The parsed entity has to get from the background step to `onPostExecute`. `result.result` is probably typed as Object, since it is given both a String and an exception message, but I would rather not rely on that. I put a private `mEntity` field on the anonymous callback instead. It is written in `onInBackground` and read in `onPostExecute`. Each call to `loadDatus` creates a new callback, so a retry never sees an entity left over from an earlier attempt. `result.result` still gets the raw JSON string on success, so anything that reads it keeps working.

This depends on `DataLoader` running `onPostExecute` after the background step has finished, in the way AsyncTask does. That is probably how it works, given how it is used here.

On failure, `onPostExecute` calls a new private method that shows an `AlertDialog` built on `mActivity`. `mActivity` holds the same `activity` that is already passed to `LayoutInflater.from` as a Context, so it works as the dialog's context. The dialog says the recording list could not be loaded and offers two buttons. "Try again" dismisses it and calls `loadDatus()` again. "Close" dismisses it and calls `mActorMain.moveActorMainView()`, the same exit the X and complete buttons use. I make the dialog non-cancelable so the user must pick one of these. Otherwise a back press could leave them on the empty list the feature is meant to get rid of.

The existing clear-then-addAll comment already covers repeated loads, and a retry is exactly that case, so it stays accurate. There is no need to stop a recording from the dialog. With an empty list no row exists, so `mRecord` cannot be set.

One edge case matters. The load runs asynchronously, so the user may press exit before it finishes. If it then fails, a dialog would appear over the main actor view. To prevent that, I add a `mLeaving` flag. The click listener sets it just before `moveActorMainView()`, and the dialog's close button sets it too. `onPostExecute` shows the dialog only when the flag is still false. The flag does not protect against the activity itself finishing during the load. That case already affects any late UI work here, so I leave it.

The new dialog types need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes from the same SDK the file already uses.

Here is how some inputs behave before and after. If the file is missing, `FileInputStream` throws today and the loader returns `FAIL`. The screen stays empty and silent. Afterwards the same `FAIL` shows the dialog, and choosing "try again" reruns the whole load. If the file contains `{`, the read succeeds today, `onPostExecute` gets `SUCCESS`, and `fromJson` throws on the UI thread. Afterwards the exception is thrown in the background, the catch logs it and sets `FAIL`, and the user sees the dialog instead of a crash. A valid file takes the same path as today, except that the entity comes from `mEntity` and is not parsed a second time. So `mActorRecList` gets the same entries and the adapter rebuilds the same rows.

A test should cover four cases. A missing file and a malformed file both lead to the dialog and leave `mActorRecList` empty. A file holding `null` is a failure, not a crash. After a successful retry the list holds the entries exactly once. A failure that arrives after the exit button was pressed shows no dialog.

@@ -9,6 +9,8 @@
  */
 package grandma.interpark.com.interparkgrandma.actor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -62,6 +64,11 @@
      * written to.
      */
     private int mIdx;
+    /**
+     * Set once the user leaves this screen, so a load that finishes afterwards does not pop up
+     * the failure dialog over the main actor view.
+     */
+    private boolean mLeaving = false;
 
     public ActorRecLayout(GMViewActivity activity, ActorMainLayout actorMain, int idx) {
         super(activity);
@@ -112,6 +119,7 @@
                 }
 
                 // 이전 페이지로 이동
+                mLeaving = true;
                 mActorMain.moveActorMainView();
             }
         }
@@ -119,6 +127,11 @@
 
     private void loadDatus() {
         DataLoader.Callback dataCallback = new DataLoader.Callback() {
+            /**
+             * Parsed in the background together with the file read, so a malformed or empty file
+             * ends in the failure path instead of throwing on the UI thread.
+             */
+            private ActorEntity mEntity;
 
             @Override
             public DataLoader.Result onInBackground(Object... args) {
@@ -139,6 +152,13 @@
                     // new String(byte[]) decodes with the platform default charset.
                     String data = new String(array);
 
+                    Gson gson = new Gson();
+                    ActorEntity entity = gson.fromJson(data, ActorEntity.class);
+                    if (entity == null || entity.getList() == null) {
+                        throw new IllegalStateException("narrationRecordList is empty : " + narrpath);
+                    }
+                    mEntity = entity;
+
                     result.flag = DataLoader.Result.SUCCESS;
                     result.result = data;
 
@@ -157,9 +177,7 @@
                 super.onPostExecute(result);
 
                 if (result.flag == DataLoader.Result.SUCCESS) {
-                    String json = result.result.toString();
-                    Gson gson = new Gson();
-                    ActorEntity entity = gson.fromJson(json, ActorEntity.class);
+                    ActorEntity entity = mEntity;
                     if(Logger.mUseLogSetting)
                         Logger.i(TAG, "entity="+entity);
 
@@ -170,6 +188,9 @@
                     mActorRecList.addAll(entity.getList());
                     // Rebuilds every row inside mListView from the refreshed list.
                     mAdapter.notifyDataSetChanged();
+                } else if (!mLeaving) {
+                    // 목록을 불러오지 못했으면 다시 시도할지 물어본다
+                    showLoadFailDialog();
                 }
             }
         };
@@ -177,6 +198,33 @@
     }
 
     /**
+     * Tells the user the record list could not be read and lets them try again or go back to the
+     * main actor view, instead of leaving an empty list on screen.
+     */
+    private void showLoadFailDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("녹음 목록을 불러오지 못했습니다.")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDatus();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 이전 페이지로 이동
+                        mLeaving = true;
+                        mActorMain.moveActorMainView();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Called by a row once its recorder has started, so the exit buttons know which row to stop.
      */
     public void setRecUtil(ActorRecAdapterRow recUtil) {
